When the HTTP log interceptor fails, the trouble is hard to see and can spread into the app's own calls. Both diagnostic messages print "kotlin.Unit" in place of the error, and they give no hint of which request was involved. If saving a failed call's error entry itself throws, that new exception replaces the call's real one, so OkHttp's caller sees the wrong failure. Logging a successful call also sits inside the same failure handler. Diagnostics should name the request and the actual error. The call's own outcome should always reach the caller unchanged.

Today `intercept` records the start time, calls `chain.proceed(request)` and then, still inside one `try`, checks `isOpen()` and runs `logRequest` and `logNetworkDetail`. Its single `catch (Exception e)` builds an error entry with `HttpLogInfoFactory.fromError(request, e)`, hands it to `StorageManager2.INSTANCE.saveAsync` and rethrows `e`. That handler is meant for failures of the network call. Because the `try` also covers the logging steps, anything that escapes them would be treated as a failed call: an error entry would be saved and a response that had arrived fine would be thrown away.

The bigger weakness is inside that handler. `fromError` and `saveAsync` run directly in the `catch` block with no protection. If either one throws, the new exception leaves the block and `throw e` never runs. Take a call whose `proceed` fails with an `IOException` for a timeout, where building the error entry then throws an `IllegalStateException`. OkHttp's caller receives the `IllegalStateException`, an unchecked exception of a different type, instead of the timeout. Retry logic and error mapping that depend on `IOException` then see something they were never written for. An interceptor whose job is only to observe should never change what the caller gets.

The messages are the second problem. Both `logRequest` and `logNetworkDetail` end their messages with `Unit.INSTANCE`. Its string form is "kotlin.Unit", so every failure logs "WolfHttpLogInterceptor error : kotlin.Unit". `logRequest` at least calls `e.printStackTrace()`, but the tagged line that someone filtering on "wolf-monitor" reads says nothing about the error or the request. `logNetworkDetail` already holds `path` and still leaves it out.

A third, smaller gap is in how `logRequest` reads the start time. It assigns `startNanosLocal.get()` straight to a `long`. If nothing is stored on the thread, that unboxing throws a `NullPointerException`. The catch below swallows it and logs the same uninformative "kotlin.Unit" line. Within the current flow `intercept` always sets the value first, so this should not happen. When it does, though, it points to a broken ordering, and the message should say so.

My plan is to narrow the `try` in `intercept` so it covers only `chain.proceed(request)`. The open check and both logging calls then run after the `try`, on the response it returned. A fault while logging can no longer be recorded as a call failure or take the place of the response. The existing comment about the open check moves with that check and stays true. I add a second comment explaining why logging now sits outside the `try`.

The failure path goes through a new private helper, `recordFailure(request, e)`. It wraps `fromError` and `saveAsync` in its own `try`/`catch (Exception)`. If recording throws, it prints the stack trace and logs a tagged "wolf-monitor" line naming the request, the original error and the recording error, then returns normally. `intercept` then rethrows `e` exactly as it does today. I considered catching `Throwable` instead, but the file catches `Exception` everywhere, and swallowing an `Error` such as an out-of-memory would be worse than letting it through. I also considered adding the recording fault as a suppressed exception on `e`. That would quietly mutate an exception that belongs to OkHttp and the caller, so a log line is the gentler choice.

The failure path also gets `startNanosLocal.remove()` before the error is recorded. When `proceed` throws, `logRequest` never runs for that call, so nothing else would clear the value this call stored. It would sit on the thread until another request replaced it. This is not meant as a leak fix for the closed-logging case. That case keeps its documented behaviour, where the value waits to be overwritten, and I leave its comment alone. The failure comment is rewritten to mention the clearing and to say the exception is rethrown unchanged. I also extend the header comment to say that a failed call clears the value in `intercept` instead of `logRequest`, because that header currently claims `logRequest` is the one that clears it.

For the messages I add a small static helper, `describe(request)`, that returns `request.method() + " " + request.url()`. These are ordinary OkHttp accessors, and `url()` is already used in the file. Each message keeps its "WolfHttpLogInterceptor error : " prefix, so anyone searching for it still finds it. After the prefix comes a short account of what failed, the described request and the exception's `toString()`, which carries both class and message. Stack traces stay printed where they were. `logNetworkDetail` keeps using `WolfLogger.debug` and its existing `path` local, so it uses no new helper there; it just says it could not log network detail for that path. With `Unit` no longer used anywhere, its import goes as well. `DefaultConstructorMarker` stays, because the Kotlin-style constructor still needs it.

In `logRequest` I read the thread-local into a boxed `Long` and call `remove()` right away, as today. If the value is null, I log a tagged message that no start time was recorded on this thread for the described request, then return without building an entry. Otherwise I unbox it into the same `callStartNanos` and the rest of the method runs unchanged. That includes the `isvalid()` filter and the existing debug lines. The comment above the read is reworded, because the code no longer unboxes straight from the thread-local.

Here is an example of a failed call. Say `proceed` throws an `IOException` with message "timeout" for a GET, and saving works. Today the entry is saved and the `IOException` is rethrown. After the change the same happens, and the thread-local is cleared as well. Now say building the entry throws an `IllegalStateException("bad body")`. Today the caller gets that `IllegalStateException`. After the change the caller gets the original `IOException`, and the log shows "could not save failure of GET" plus the URL, the timeout exception and the `IllegalStateException`.

Here is an example of a successful call where `fromResponse` throws a `NullPointerException`. Today the log reads "WolfHttpLogInterceptor error : kotlin.Unit". After the change it reads "WolfHttpLogInterceptor error : could not log GET" followed by the URL and "java.lang.NullPointerException". In both versions the response still goes back to the caller.

Caller-visible behaviour stays the same except for the two intended points. First, an exception thrown while recording a failure no longer replaces the call's own exception. Second, the diagnostic texts change. Both `WolfMonitor` usages build the interceptor with the no-argument constructor, and none of that changes. `open`, `startNanos`, the three constructors and the `FeatureStore` methods keep their names and meaning. Error entries are still saved while `open` is false, as the comment says. Since the `try` now covers only the network call, that comment stays accurate.

There are a few edge cases. `throw e` inside `catch (Exception e)` still compiles against the `IOException` declaration, because Java's precise rethrow limits `e` to what `proceed` can throw plus unchecked exceptions. A `RuntimeException` thrown by `proceed` itself, such as one from a later interceptor, still goes through the failure path as before. `describe` runs only inside catch paths or the null branch, so it adds no cost to normal calls. `Request` is never null there, so `method()` and `url()` are safe.

Tests should cover these cases. First, a chain whose `proceed` throws an `IOException` while `fromError` or `saveAsync` throws: the interceptor must still rethrow that same `IOException` instance. Second, a failed call must leave `startNanosLocal` empty on that thread. Third, a successful call with open logging must return the exact response from `proceed`. Fourth, the tagged messages should contain the request method and URL and should no longer contain "kotlin.Unit".

@@ -2,7 +2,8 @@
  * Times each OkHttp call, builds a WolfHttpLogInfo through HttpLogInfoFactory and hands valid
  * entries to StorageManager2.saveAsync. intercept stores the start time in a thread-local before
  * proceeding, and logRequest reads and clears it on the same thread, so these two steps must run
- * in that order. The FeatureStore methods attach, setEnabled and close only set the open flag that
+ * in that order; a failed call clears it in intercept instead, since logRequest never runs for it.
+ * The FeatureStore methods attach, setEnabled and close only set the open flag that
  * intercept checks once the response returns.
  */
 package app.httplog;
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import okhttp3.Interceptor;
@@ -83,21 +83,42 @@
 
         try {
             response = chain.proceed(request);
-            // Checked only after proceeding, so the call goes through either way; when logging is
-            // off, the thread-local value stays until the next call on this thread overwrites it.
-            if (!this.isOpen()) {
-                return response;
-            }
-            this.logRequest(request, response);
-            this.logNetworkDetail(request, response);
         } catch (Exception e) {
             // Failures from the call are saved even while open is false, because no open check
-            // comes first; the exception is then rethrown so OkHttp's caller still sees it.
-            StorageManager2.INSTANCE.saveAsync(HttpLogInfoFactory.fromError(request, e));
+            // comes first; the start time is cleared since logRequest never runs for this call,
+            // and the exception is then rethrown unchanged so OkHttp's caller still sees it.
+            startNanosLocal.remove();
+            recordFailure(request, e);
             throw e;
         }
 
+        // Checked only after proceeding, so the call goes through either way; when logging is
+        // off, the thread-local value stays until the next call on this thread overwrites it.
+        if (!this.isOpen()) {
+            return response;
+        }
+        // Logging runs outside the try above, so a fault while logging a successful call is not
+        // saved as a call failure and never replaces the response.
+        this.logRequest(request, response);
+        this.logNetworkDetail(request, response);
+
         return response;
+    }
+
+    private final void recordFailure(Request request, Exception error) {
+        try {
+            StorageManager2.INSTANCE.saveAsync(HttpLogInfoFactory.fromError(request, error));
+        } catch (Exception saveError) {
+            // A fault while recording must not hide the call's own exception, which intercept
+            // rethrows after this returns.
+            saveError.printStackTrace();
+            WolfLogger.debugTagged("wolf-monitor", "WolfHttpLogInterceptor error : could not save failure of "
+                + describe(request) + " (" + error + "): " + saveError);
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     private final void logRequest(
@@ -105,10 +126,16 @@
         Response response
     ) {
         try {
-            // Unboxes the value intercept stored on this thread, and remove clears it once it has
-            // been read.
-            final long callStartNanos = startNanosLocal.get();
+            // Reads the value intercept stored on this thread, and remove clears it once it has
+            // been read; a missing value is reported instead of failing on unboxing.
+            final Long storedStartNanos = startNanosLocal.get();
             startNanosLocal.remove();
+            if (storedStartNanos == null) {
+                WolfLogger.debugTagged("wolf-monitor", "WolfHttpLogInterceptor error : no start time recorded on this thread for "
+                    + describe(request) + ", entry skipped");
+                return;
+            }
+            final long callStartNanos = storedStartNanos;
             WolfLogger.debug("startNs:" + callStartNanos);
             final WolfHttpLogInfo logInfo = HttpLogInfoFactory.fromResponse(request, response, callStartNanos);
             // Entries the factory marks invalid are dropped without saving.
@@ -119,7 +146,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WolfLogger.debugTagged("wolf-monitor", "WolfHttpLogInterceptor error : " + Unit.INSTANCE);
+            WolfLogger.debugTagged("wolf-monitor", "WolfHttpLogInterceptor error : could not log "
+                + describe(request) + ": " + e);
 
         }
 
@@ -131,7 +159,8 @@
             final long start = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace();
-            WolfLogger.debug("WolfHttpLogInterceptor error : " + Unit.INSTANCE);
+            WolfLogger.debug("WolfHttpLogInterceptor error : could not log network detail for "
+                + path + ": " + e);
         }
     }
 
